The charge-task detail screen lets the user tick month rows, but the response model gives nothing to work with once they have. Every caller that wants the selected months, their combined amounts, or a single month by number has to loop over the raw list, skip placeholder rows marked as empty, and add the figures up again. The model should answer these questions itself: find a month by its number, select or clear all real months at once, list the selected ones, and total their amount fields. Placeholder rows stay out, and no stored figure is changed.

Today the model is a tree of plain holders. The top level has an md5 and one Data. Data has a SchemeYear, a List of Months and an untyped buildingManagers list. Each Months row carries amounts, rates, a month number and two booleans, checked and emptyData. The comments say outright that those two flags "have no behavior in this class", that nothing reads checked, and that emptyData is "only stored and returned". So the flags exist, but the data model gives them no meaning. Every screen that shows a month list with checkboxes has to rebuild that meaning by hand.

The need comes from the fields that are already here. checked is a UI selection flag. emptyData marks a row that stands for a month with no real figures, probably a placeholder so a full year can be drawn. Once both exist, three things follow: which rows are selected, what they add up to, and where a given month is. getMonths returns the raw list, and that list may be null before data arrives. Each caller therefore has to write the same null check, the same skip of null and empty rows, and the same summing loop, and these copies can drift apart.

I want this on Data rather than on Months, because the questions concern the collection. A single row cannot know whether it is the March row of this response, or how it sums with its siblings. Data owns months, so the lookup, the bulk selection, the filtered list and the totals all belong there.

For lookup I add findMonth(int month). It walks months and returns the first row whose getMonth() equals the argument. It returns null when months is null or nothing matches, and it skips null elements. "First" matters because the month field has no range check and nothing prevents duplicates. A month of 0 is simply whatever number the row carries, so findMonth(0) can return a row whose month was never set. I keep that behaviour rather than inventing a rule, because the field comment already documents that 0 means unset.

For selection I add setAllMonthsChecked(boolean). It sets checked on every non-null row except rows with emptyData set, which keep whatever value they had. A placeholder has nothing to select, and ticking it on "select all" would only make the list misleading.

For reading the selection I add collectCheckedMonths(). It returns a new ArrayList holding the rows that are checked and not emptyData, in list order. When months is null it returns an empty list, never null. I deliberately avoid a get prefix here. The class is filled from JSON and returned through the Retrofit interface. A serializer that works from bean getters would otherwise see a phantom checkedMonths property, and I do not want to risk changing how this response is read or written.

For the totals I add sumCheckedMonths(), returning a new static nested MonthTotals. It holds the count of rows added and the sums of amount, planAmount, receivableAmount, planReceivableAmount, beforeOweAmount, planBeforeOweAmount and prePaymentAmount. MonthTotals is a separate value type and not a field on Data, so the response shape stays exactly as it is. Its add(Months) method is package-private so that only the model can feed it, and callers get read-only getters.

I leave rates out of the totals on purpose. The comment on sumRate says rates are stored as given and that their scale is whatever the producer used. Summing percentages is meaningless, and deriving a rate as amount over planAmount would silently pick a scale: 0.5 versus 50. A caller who needs a rate for the selection can divide getAmount() by getPlanAmount() in whatever unit the screen uses, and handle a zero plan amount as it sees fit.

I also do not write the totals back into SchemeYear. Its sumAmount and prePaymentAmount comments say nothing sums the monthly rows into them, and they are server figures for the whole year, not for a user's selection. Overwriting them would corrupt the year summary the moment someone unticks a month. Those comments stay true as they are.

A small example. Suppose months holds three rows: month 1 with amount 50, planAmount 100, checked; month 2 with amount 30, planAmount 80, checked, emptyData; month 3 with amount 20, planAmount 40, unchecked. Today a caller that sums "checked" rows naively gets amount 80 and planAmount 180, because it counts the placeholder. With the new methods, collectCheckedMonths() returns only the month 1 row. sumCheckedMonths() gives count 1, amount 50.0 and planAmount 100.0, with every other sum taken from that one row. findMonth(3) returns the third row even though it is unchecked, and findMonth(7) returns null.

Second example. With months still null, because setMonths was never called, a hand-written loop over getMonths() throws a NullPointerException. findMonth returns null, collectCheckedMonths returns an empty list, sumCheckedMonths returns a MonthTotals with count 0 and all sums 0.0, and setAllMonthsChecked does nothing. A caller can tell "nothing selected" from a real zero total by the count.

Several comments become false and have to be mended. The file header says no class computes or links values; it now needs to say that Data alone computes these lookups and totals and writes nothing back. The Months class comment and the checked and emptyData field comments say the flags are only stored; they now need to say that Data reads them, and that setAllMonthsChecked changes checked and leaves empty rows alone. The only new import is java.util.ArrayList, for the list that collectCheckedMonths builds.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, no field is added to any serialized class, and the getChargeTaskDetail call in the API interface still returns the same ChargeTaskDetailRsp filled the same way. All the new members are additions.

A test should pin down several behaviours. Empty rows are excluded from both the list and the totals even when checked is true. Unchecked rows are excluded. Null months and null elements give empty results rather than exceptions. findMonth returns the first of two rows with the same number. setAllMonthsChecked(true) leaves an emptyData row's checked flag unchanged. The SchemeYear figures are identical before and after sumCheckedMonths. Comparing sums such as 0.1 plus 0.2 should use a tolerance, because the fields are doubles.

@@ -1,15 +1,19 @@
 /*
  * Models a charge-task detail response as a small tree: the top level holds an md5 string and one
  * Data object, and Data holds a single SchemeYear summary, a list of Months rows and an untyped
- * buildingManagers list. Every class is a plain holder with getters and setters. None of them
- * computes, checks or links one value to another, so totals and rates arrive already filled in,
- * and keeping the year and month figures consistent is left to whoever sets them. The nested
- * classes are static, so each can be built on its own without an enclosing instance.
+ * buildingManagers list. The response classes are plain holders with getters and setters, so
+ * totals and rates arrive already filled in, and keeping the year and month figures consistent is
+ * left to whoever sets them. The only computation is on Data: it can look up a month row by its
+ * number, check or uncheck all real month rows, list the rows that are checked, and add up the
+ * amounts of those rows into a MonthTotals value; none of this writes back into SchemeYear or
+ * changes any amount or rate of a Months row. The nested classes are static, so each can be built
+ * on its own without an enclosing instance.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeTaskDetailRsp extends BaseCommonBean {
@@ -81,6 +85,66 @@
         }
 
         /**
+         * Returns the first row whose month equals the given number, or null when months is null
+         * or no row matches. Null rows in the list are skipped.
+         */
+        public Months findMonth(int month) {
+            if (months == null) {
+                return null;
+            }
+            for (Months row : months) {
+                if (row != null && row.getMonth() == month) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets checked on every non-null row that is not marked as emptyData; emptyData rows keep
+         * whatever checked value they had. Does nothing when months is null.
+         */
+        public void setAllMonthsChecked(boolean checked) {
+            if (months == null) {
+                return;
+            }
+            for (Months row : months) {
+                if (row != null && !row.isEmptyData()) {
+                    row.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the rows that are checked and not marked as emptyData, in the
+         * order they appear in months. The list is empty, never null, when months is null.
+         */
+        public List<Months> collectCheckedMonths() {
+            List<Months> checkedMonths = new ArrayList<Months>();
+            if (months == null) {
+                return checkedMonths;
+            }
+            for (Months row : months) {
+                if (row != null && row.isChecked() && !row.isEmptyData()) {
+                    checkedMonths.add(row);
+                }
+            }
+            return checkedMonths;
+        }
+
+        /**
+         * Adds up the amount fields of the rows returned by collectCheckedMonths. The result has a
+         * count of 0 and all sums 0.0 when no row is checked. SchemeYear is not touched.
+         */
+        public MonthTotals sumCheckedMonths() {
+            MonthTotals totals = new MonthTotals();
+            for (Months row : collectCheckedMonths()) {
+                totals.add(row);
+            }
+            return totals;
+        }
+
+        /**
          * Yearly roll-up for one area: planned and actual amounts, collection rates, and creator
          * and updater fields, all independent of one another.
          */
@@ -326,14 +390,15 @@
         }
         /**
          * One month's row: planned and actual amounts, rates, and two flags, checked and
-         * emptyData, that have no behavior in this class.
+         * emptyData. The row itself only stores them; Data reads both to decide which rows its
+         * checked-month list and totals cover.
          */
         public static class Months {
 
             private double planBeforeOweAmount;
             /**
-             * False on a new instance; only setChecked changes it, and nothing in this class reads
-             * it.
+             * False on a new instance; setChecked and Data.setAllMonthsChecked change it. Data
+             * counts a row in its checked-month list and totals only while this is true.
              */
             private boolean checked;
             private double beforeOweAmount;
@@ -359,7 +424,8 @@
             private double amount;
             private double prePaymentAmount;
             /**
-             * Defaults to false; like checked, it is only stored and returned.
+             * Defaults to false. A row with this set is left out of Data's checked-month list and
+             * totals even when checked is true, and Data.setAllMonthsChecked does not change it.
              */
             private boolean emptyData;
 
@@ -471,5 +537,64 @@
                 this.prePaymentAmount = prePaymentAmount;
             }
         }
+
+        /**
+         * Sums of the amount fields over a set of Months rows, with the number of rows added.
+         * Rates are neither summed nor derived, because their scale is whatever the producer used.
+         */
+        public static class MonthTotals {
+
+            private int count;
+            private double amount;
+            private double planAmount;
+            private double receivableAmount;
+            private double planReceivableAmount;
+            private double beforeOweAmount;
+            private double planBeforeOweAmount;
+            private double prePaymentAmount;
+
+            void add(Months row) {
+                count++;
+                amount += row.getAmount();
+                planAmount += row.getPlanAmount();
+                receivableAmount += row.getReceivableAmount();
+                planReceivableAmount += row.getPlanReceivableAmount();
+                beforeOweAmount += row.getBeforeOweAmount();
+                planBeforeOweAmount += row.getPlanBeforeOweAmount();
+                prePaymentAmount += row.getPrePaymentAmount();
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public double getAmount() {
+                return amount;
+            }
+
+            public double getPlanAmount() {
+                return planAmount;
+            }
+
+            public double getReceivableAmount() {
+                return receivableAmount;
+            }
+
+            public double getPlanReceivableAmount() {
+                return planReceivableAmount;
+            }
+
+            public double getBeforeOweAmount() {
+                return beforeOweAmount;
+            }
+
+            public double getPlanBeforeOweAmount() {
+                return planBeforeOweAmount;
+            }
+
+            public double getPrePaymentAmount() {
+                return prePaymentAmount;
+            }
+        }
     }
 }
